The text sticker can only show a single row of text. If someone types a line break into the text, for example to stack a caption over two lines, everything is still drawn on one row and the break shows as nothing or as a stray glyph. Text with line breaks should instead show one centred row per line, with the whole block centred on the sticker as a single line is today. Callers also need a way to loosen or tighten the gap between rows. Single-line stickers must look exactly as they do now.

Today `drawOnSticker` makes one `canvas.drawText` call with the whole `text` string. It centres the string horizontally with `Paint.Align.CENTER` at `width / 2f`. It places the baseline so that the midpoint of ascent and descent sits at `height / 2f`. `drawText` does no line breaking. A `"\n"` in the string is just another character to it, and most fonts have no visible glyph for it or draw a box. Text that arrives from an input field with Enter presses therefore collapses onto one row. The class comment even promises only "a line of text". That is the gap: the sticker is a caption tool, and multi-line captions are an obvious thing to want.

The fix is to treat the text as a list of rows. I split it once in `setText`, rather than on every draw, and keep the result in a new `lines` array next to `text`. `drawOnSticker` can then loop over rows without allocating on each frame. The split pattern is `"\r?\n"` so that pasted Windows line endings don't leave a stray carriage return at the end of each row. I pass a limit of -1 so trailing empty strings are kept. An empty row in the middle, or a trailing Enter, then still takes up vertical space, which is what someone who typed it expects. `"".split(..., -1)` yields a single empty string, so the initial value `{""}` matches what `setText("")` would produce.

I keep the `text` field and still assign it in `setText`. It remains the plain record of what was set. Splitting lazily from it in the draw method would avoid the second field, but it would create a new array every time the sticker repaints during a drag or rotation. Storing the split result is the cheaper trade.

For the vertical layout I want the new code to reduce exactly to the old formula when there is one row. Then every existing single-line sticker keeps its position. I define `glyphHeight` as `descent - ascent` and `lineHeight` as the distance between consecutive baselines, which is `(glyphHeight + leading) * lineSpacing`. The block runs from the first row's ascent to the last row's descent. Its height is `glyphHeight + lineHeight * (lines.length - 1)`. Centring the block puts its top at `height / 2f - blockHeight / 2f`, and the first baseline sits `-ascent` below that. With one row, the baseline is `height/2 - (descent - ascent)/2 - ascent`, which simplifies to `height/2 - (ascent + descent)/2`. That is the present expression, so single-line output stays the same.

Here is a worked example. Take a sticker image 200 pixels high and a font whose metrics come out as ascent -56, descent 15 and leading 0. For the text "A" the old code puts the baseline at 100 - (-41)/2 = 120.5. The new code gives glyphHeight 71 and blockHeight 71, so the baseline is 100 - 35.5 + 56 = 120.5, the same. For "A\nB" the old code draws "A\nB" on a single row at 120.5. The new code sees two rows, with lineHeight 71 and blockHeight 142. The first baseline is 100 - 71 + 56 = 85 and the second is 156. The block then spans 29 to 171, centred on 100.

For the spacing option I add a public setter, `setLineSpacing`, taking a multiplier on the font's natural line height. The default is 1, so nothing changes unless a caller asks. A multiplier reads better than an absolute pixel gap here. The text size is in image pixels and scales with the sticker, and a multiplier keeps the spacing proportional when the text size changes. An absolute extra would have to be re-tuned every time `setTextSize` is called. A zero or negative multiplier would stack rows on top of each other or reverse their order, and NaN would make every baseline NaN. So the setter rejects anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(multiplier > 0f)` so NaN is caught too. It calls `invalidate()` like the other setters.

Horizontally nothing new is needed. The paint already uses `Align.CENTER`, so each `drawText(line, width / 2f, ...)` centres its own row, and rows of different widths each sit in the middle. `fontMetrics` is still refreshed at the start of every draw. Changes made through `setTextSize` or `setTextFont` are therefore picked up for the line height just as they are for the baseline now.

The existing setters (`setTextcolor`, `setTextFont`, `setTextSize`) and the listener adaptation stay as they are. The one behavioural edge is `setText(null)`. It used to fail only at draw time inside `drawText`, and now it fails at once inside `setText` with the same `NullPointerException`. Callers pass real strings, such as the edited caption, so that shift is harmless. The class comment and the comment in `drawOnSticker` both describe the single-row behaviour, so I rewrite them to describe the centred block of rows. I also give `setText` a short comment saying which sequences start a new row.

A test should pin down three things. First, a single-line text is drawn at the same baseline as before, which a recording canvas or a mocked `Canvas` can check for one `drawText` call at the expected y. Second, a text with two rows produces two `drawText` calls with the split strings. Their baselines should be `lineHeight` apart and symmetric about the image centre, and `"\r\n"` should split the same way as `"\n"`. Third, `setLineSpacing` must reject 0, a negative value and NaN, and with 1.5 the two baselines should be one and a half natural line heights apart. The existing compose path sets a single-line text at size 60 and should keep working unchanged.

@@ -6,8 +6,10 @@
 import android.graphics.Typeface;
 
 /**
- * A sticker that draws a line of text centred over its image. The text is drawn in the image's
- * own coordinates, so it moves, scales and rotates with the sticker; its size is in image pixels.
+ * A sticker that draws text centred over its image, one row per line break in the text. Each row
+ * is centred horizontally and the block of rows is centred vertically. The text is drawn in the
+ * image's own coordinates, so it moves, scales and rotates with the sticker; its size is in image
+ * pixels.
  */
 public class TextSticker extends StickerView {
 
@@ -24,6 +26,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private String text = "";
+    /** The text split at its line breaks; empty rows are kept so they take up space. */
+    private String[] lines = {""};
+    /** Distance between baselines as a multiple of the font's natural line height. */
+    private float lineSpacing = 1f;
     private OperationListener textListener;
 
     /** The id is accepted for the caller's signature; nothing here needs it. */
@@ -33,8 +39,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** Sets the text; "\n" or "\r\n" starts a new row, and empty rows keep their space. */
     public void setText(String text) {
         this.text = text;
+        this.lines = text.split("\r?\n", -1);
         invalidate();
     }
 
@@ -51,6 +59,18 @@
     /** Size in pixels of the sticker's image, so it scales along with the sticker. */
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Multiplier for the distance between the baselines of consecutive rows, relative to the
+     * font's natural line height. The default is 1; it has no effect on single-line text.
+     */
+    public void setLineSpacing(float multiplier) {
+        if (!(multiplier > 0f)) {
+            throw new IllegalArgumentException("Line spacing must be positive: " + multiplier);
+        }
+        lineSpacing = multiplier;
         invalidate();
     }
 
@@ -82,9 +102,18 @@
 
     @Override
     protected void drawOnSticker(Canvas canvas, int width, int height) {
-        // The baseline sits so that the middle of ascent and descent is at the image's centre.
+        // The block of rows is centred on the image: it runs from the first row's ascent to the
+        // last row's descent, with consecutive baselines lineHeight apart. For a single row this
+        // puts the middle of ascent and descent at the image's centre.
         textPaint.getFontMetrics(fontMetrics);
-        float baseline = height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
-        canvas.drawText(text, width / 2f, baseline, textPaint);
+        float glyphHeight = fontMetrics.descent - fontMetrics.ascent;
+        float lineHeight = (glyphHeight + fontMetrics.leading) * lineSpacing;
+        float blockHeight = glyphHeight + lineHeight * (lines.length - 1);
+        float baseline = height / 2f - blockHeight / 2f - fontMetrics.ascent;
+        float x = width / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 }
